When a purchase-order product has no variants, this list just shows nothing, so the screen looks broken or still loading rather than plainly empty. Screens that use the adapter should be able to give a short message that appears as a single row whenever the variant list is empty, for example "No variants added". The row should look like the normal variant rows, with the message in the name column and an empty quantity column. Screens that supply no message must keep today's behaviour exactly, with no rows for an empty list.

Today the adapter has one kind of row. `getItemCount` returns `metaDataList.size()`, and `onCreateViewHolder` always inflates `R.layout.row_meta_product` into a `ViewHolder`. The header comment says this plainly: there is no placeholder type, so an empty list shows no rows. For a product with no colour or size variants, the RecyclerView collapses to nothing. The user cannot tell "this product has no variants" apart from "nothing loaded yet". This adapter's whole job is to describe a product's variants, so saying "there are none" belongs to that job.

The core of the feature is a second view type. When the list is empty and a message has been supplied, the adapter reports a single item. `getItemViewType` marks it as the empty type, and binding puts the message into the row. I want one small private helper that decides whether the placeholder is showing. `getItemCount` and `getItemViewType` must agree exactly: if one thinks the list is empty and the other does not, RecyclerView asks for a view type at a position that does not exist.

Where does the message text come from? The file has no string resource for it, and hard-coding an English sentence in the adapter would tie the text to this class. So the caller supplies it through a new three-argument constructor. The existing two-argument constructor delegates to it with null. A null or empty message means no placeholder row, so every current caller keeps getting zero rows for an empty list, as the header comment promises today. That keeps the change compatible. The rule for "no message" is the same null-or-empty test the file already uses for `basicUnit`.

For the placeholder row I reuse `row_meta_product` rather than asking for a new layout. Its two TextViews, `metaAttributeTextView` and `metaQtyTextView`, are already the name and quantity columns. The message goes in the name column, and the quantity column is set to an empty string, so the row lines up with real variant rows. I give it its own small holder class instead of reusing `ViewHolder`. That way, in `onBindViewHolder`, the existing `instanceof ViewHolder` branch stays exactly as it is and never tries `metaDataList.get(position)` on an empty list, which would throw. A separate `else if (holder instanceof EmptyViewHolder)` branch handles the message. `onCreateViewHolder` chooses the holder class from `viewType`, and both classes inflate the same layout.

The two view type values are private constants, 0 for a variant row and 1 for the empty row. Because the types differ, RecyclerView keeps recycled views for each type in separate pools. A placeholder view is therefore never handed to the variant branch, or the other way round. Still, I set the quantity text to "" explicitly when binding the placeholder, so the row's content never depends on how the view was recycled.

Take an empty list with the message "No variants added". At present, `getItemCount` returns 0 and nothing is drawn. With the new lines, the helper returns true, `getItemCount` returns 1, `getItemViewType(0)` returns 1, and the bound row shows "No variants added" with an empty quantity. Built with the old two-argument constructor, the same empty list still gives a count of 0. Now take a list of two variants, such as Red M with quantity 5 and unit "pcs". The helper returns false, the count is 2, every position has type 0, and the rows show "Red M" and " 5 pcs" exactly as they do now. The label and quantity formatting is deliberately left alone. The leading space for a size-only label is odd, but changing it is not what this task asks for.

Edge cases are few. If the message is the empty string, it behaves like null, so a caller cannot get a blank, confusing row by accident. The helper reads the live list each time it is called. So if a screen clears or fills the list it passed in and then calls `notifyDataSetChanged`, the adapter switches between the placeholder and real rows correctly. Keeping the list up to date and notifying stays the caller's job, as it is today. I add no null guard on the list itself. A null list already fails in `getItemCount` today, and that is a separate concern.

Some comments become false and need mending. The header comment must say the placeholder row is optional and only appears when a message is given. The field comment on `metaDataList` says its size is the item count, which is no longer true when the placeholder shows. The new `emptyMessage` field gets a comment in the same style as the one on `basicUnit`.

Tests should pin down the compatibility rule first. With the two-argument constructor and an empty list, the count is 0. With a message and an empty list, the count is 1 and the view type at 0 is the empty type. With a message and a non-empty list, the count equals the list size, every view type is the variant type, and the message never appears. Binding the placeholder should set the name view to the message and the quantity view to an empty string. A message of "" must behave like null.

I considered a summary row with the total quantity instead, but the type of `getQuantity()` is only ever turned into text here, so summing it is not safe to assume. The empty-state row needs nothing beyond what the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per product variant, showing its colour and size names with the quantity, and the
- * product's basic unit is appended when one is given. There is no placeholder type, so an empty
+ * product's basic unit is appended when one is given. When the list is empty and an empty message
+ * was supplied, a single placeholder row shows that message instead; without a message an empty
  * list shows no rows.
  */
 package com.alnotro.yottomanager.adapter;
@@ -22,17 +23,40 @@
 public class ManagePOProductMetaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows come only from this list; its size is the item count.
+     * Variant rows come only from this list; its size is the item count unless the placeholder
+     * row is shown for an empty list.
      */
     private List<ProductMetaDescription> metaDataList = new ArrayList<>();
     /**
      * Unit text added after every quantity. Null or empty means the quantity is shown alone.
      */
     private String basicUnit;
+    /**
+     * Text shown in a single placeholder row when the list is empty. Null or empty means an empty
+     * list shows no rows.
+     */
+    private String emptyMessage;
+
+    private static final int VIEW_TYPE_META = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public ManagePOProductMetaAdapter(List<ProductMetaDescription> metaDataList, String basicUnit) {
+        this(metaDataList, basicUnit, null);
+    }
+
+    public ManagePOProductMetaAdapter(List<ProductMetaDescription> metaDataList, String basicUnit, String emptyMessage) {
         this.metaDataList = metaDataList;
         this.basicUnit = basicUnit;
+        this.emptyMessage = emptyMessage;
+    }
+
+    private boolean showsEmptyRow() {
+        return metaDataList.isEmpty() && emptyMessage != null && !emptyMessage.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_META;
     }
 
     @NonNull
@@ -40,6 +64,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_meta_product, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY)
+            return new EmptyViewHolder(view);
         return new ViewHolder(view);
     }
 
@@ -68,12 +94,18 @@
                 viewHolder.metaQtyTextView.setText(String.format(" %s", String.valueOf(item.getQuantity()))+" "+basicUnit);
             else viewHolder.metaQtyTextView.setText(String.format(" %s", String.valueOf(item.getQuantity())));
 
+        } else if (holder instanceof EmptyViewHolder){
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+
+            // The message takes the name column and the quantity column stays blank.
+            emptyViewHolder.messageTextView.setText(emptyMessage);
+            emptyViewHolder.qtyTextView.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
-        return metaDataList.size();
+        return showsEmptyRow() ? 1 : metaDataList.size();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
@@ -89,4 +121,18 @@
             metaQtyTextView = itemView.findViewById(R.id.metaQtyTextView);
         }
     }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView messageTextView;
+        private TextView qtyTextView;
+
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            // Reuses the variant row layout so the placeholder lines up with real rows.
+            messageTextView = itemView.findViewById(R.id.metaAttributeTextView);
+            qtyTextView = itemView.findViewById(R.id.metaQtyTextView);
+        }
+    }
 }
